A holding search matches the query against title, subtitle and image URL joined together, and the matches come out in list order. A holding that matches only through its image URL can therefore appear above one whose title begins with the typed text. Show holdings whose title starts with the query first, then other title matches, then the rest. Which holdings match must not change.

performFiltering builds one string from title, subtitle and imageUrl, takes its collation key, and keeps each holding whose key contains the key of the query. Once a holding has passed that test, nothing records where the query was found. The matches stay in the order of allItems, so a hit inside an image path counts as much as a hit at the start of a title. Since the row label is the title, such a hit looks arbitrary to the user, and it can push the obvious answer down the list.

I want to leave the matching test alone and only reorder what it returns. Dropping imageUrl from the joined string would also remove noise, but it would make some holdings unfindable that can be found today, and that is a separate decision. I sort the matches into three groups: title starts with the query, title contains it, and everything else. Inside each group the order of allItems stays, so the result is predictable when several titles match equally well.

The obvious shortcut is sortedBy on the filtered list, but it does not fit here. The result is cast to ArrayList, and sortedBy does not promise that type; with a single match it returns a singleton list, so the cast would throw. A key selector would also recompute collation keys during the comparisons. Three plain ArrayLists filled in one pass need one title key per match and give back the right type. The key of the query can also be computed once instead of once per holding.

Suppose allItems holds "Atlas" with image URL "Nova.png", then "Casa Nova", then "Nova Group", and assume that toCollationKey preserves these substrings. For the query "Nova", the present code gives Atlas, Casa Nova, Nova Group. The new code gives Nova Group, Casa Nova, Atlas, with the same count of three. For the query "N", the length check fails and both versions give an empty result.

A null title needs some care. In the joined string it becomes the text "null", so the query "null" matches such a holding today. It must still match, but it should not count as a title match, so I use an empty string for the title key and the holding lands in the last group. A match that spans the end of the title and the start of the subtitle goes there too. SelectHoldingFragment receives the tapped HoldingInfo itself in onHoldingClicked, so the new order should not affect it. A test should pin down the three-group order, the preserved order within a group, a search with exactly one match, and a search with no match, where the count must be 0.

@@ -89,15 +89,39 @@
             // result.
             if (query?.length ?: 0 > 1) {
                 // Each holding matches when the collation key of its title, subtitle and image URL
-                // joined together contains the key of the query.
-                val filteredItems = allItems.filter { holdingInfo -> StringUtils.instance.toCollationKey("${holdingInfo.title}${holdingInfo.subtitle}${holdingInfo.imageUrl}").contains(StringUtils.instance.toCollationKey(query.toString()), false) }
-                result.values = filteredItems as ArrayList
-                result.count = filteredItems.size
+                // joined together contains the key of the query. Title matches are then moved ahead
+                // of the others.
+                val queryKey = StringUtils.instance.toCollationKey(query.toString())
+                val filteredItems = allItems.filter { holdingInfo -> StringUtils.instance.toCollationKey("${holdingInfo.title}${holdingInfo.subtitle}${holdingInfo.imageUrl}").contains(queryKey, false) }
+                val orderedItems = orderByTitleMatch(filteredItems, queryKey)
+                result.values = orderedItems
+                result.count = orderedItems.size
             } else {
                 result.values = ArrayList<HoldingInfo>()
                 result.count = 0
             }
             return result
+        }
+
+        /**
+         * Puts holdings whose title starts with the query first, then those whose title contains
+         * it, then those that match elsewhere. Each group keeps the order of the given list.
+         */
+        private fun orderByTitleMatch(matches: List<HoldingInfo>, queryKey: CharSequence): ArrayList<HoldingInfo> {
+            val orderedItems = ArrayList<HoldingInfo>()
+            val titleMatches = ArrayList<HoldingInfo>()
+            val otherMatches = ArrayList<HoldingInfo>()
+            for (holdingInfo in matches) {
+                val titleKey = StringUtils.instance.toCollationKey(holdingInfo.title ?: "")
+                when {
+                    titleKey.startsWith(queryKey, false) -> orderedItems.add(holdingInfo)
+                    titleKey.contains(queryKey, false) -> titleMatches.add(holdingInfo)
+                    else -> otherMatches.add(holdingInfo)
+                }
+            }
+            orderedItems.addAll(titleMatches)
+            orderedItems.addAll(otherMatches)
+            return orderedItems
         }
 
         override fun convertResultToString(resultValue: Any): CharSequence = (resultValue as HoldingInfo).title ?: ""
